Sections 0 to 4 of the donor contact are five nearly identical copies of the same code: cast the scope, check it, handle skipping, tint surfaceVariant, round the corners and wrap a RequestSection. Only two things really differ between them: variant 0 uses a stronger tint, and each section has its own composition key. Any change to how a section is drawn has to be made five times, and it is easy to miss one. These five sections should come from a single shared path. The output must stay exactly as it is today, including each section's tint, key and index.

Today invoke switches on the variant fixed at construction. Cases 0 to 4 each repeat the same sequence. They cast the first argument to LazyItemScope and the second to Composer, and read the third as an int. They check the scope against "$this$item", then either skip to the group end or build a surface. The surface is tinted from the theme's surfaceVariant, rounded by 12, and holds a composable lambda wrapping a new RequestSection. That section gets the same request, the canCall flag and the case's own number. The default branch is a different thing entirely: the outlined call button content.

Reading the five cases side by side, only two values actually vary. The alpha passed to ColorUtils.withAlpha is 0.4f in case 0 and 0.35f in cases 1 to 4. The first argument to ComposableLambdaHolder.composable is a distinct integer per case: 521971416, 312900448, -500778915, -341149114 and 997343141. Everything else is the same: the section index always equals the case label, along with the shape, the flags 12582918 and 120, and the zero elevations. A maintainer adjusting the corner radius or the skip condition has to touch five places. If one case drifts, that section renders differently from its siblings without anything pointing it out.

The way to remove the duplication falls out of those two differences. The alpha is a simple rule: 0.4f when the section is 0, otherwise 0.35f. It can be computed from the index instead of written five times. The keys have no pattern. They keep the five sections' composition identities apart, and they must not change, because changing a key changes how Compose matches groups across recompositions. So I keep them exactly as they are, in a small static int array indexed by section. That turns each key into a lookup and makes it obvious that there are five and which one belongs to which section.

With that, cases 0 to 4 fall through to a single call into a private helper. The helper takes the three invoke arguments and the section index, and does what every case did before. It casts to LazyItemScope and Composer, checks "$this$item", and applies the same (intValue & 17) == 16 skip test. It builds the tint from the index-derived alpha, and passes SECTION_KEYS[section] and new RequestSection(this.donor, this.canCall, section) to the surface. The switch passes the variant i as the section. Within the fall-through labels i is always 0 to 4, so the array index is always in range.

I considered a smaller step. I could keep the five case labels and have each call the helper with its own alpha and key literals. That would leave the alpha rule and the key list spread across five call sites, and it would still let someone give section 2 the wrong key in one spot. Another option is to derive the keys from the index arithmetically, but that would change them, and these integers are identities that composition relies on. The table plus a derived alpha keeps every value visible in one place and leaves no per-case literals to keep in sync.

I am leaving the default branch alone. It works in an OutlinedButtonScope with its own "$this$OutlinedButton" check, its phone icon, spacer and label. It shares the skip test with the sections but nothing else, and folding it in would mix two unrelated layouts behind one helper. The skip test is a single line, so sharing it would save almost nothing and would blur what each piece renders.

The existing comments need to survive the move. The note on the skip condition goes with the skip check into the helper unchanged. The comment about 40% versus 35% alpha now says that section 0 gets 40% and sections 1 to 4 get 35%, next to the expression that decides it. The note about keys keeping the five sections separate moves to the key array. The remark in case 1 that the section index matches the variant becomes structural, because the same value is passed for both, so I restate it above the shared call. The class comment still holds: variants 0 to 4 wrap a RequestSection built with the same request, flag and variant number.

Take an instance built as new DonorContactItems(info, isCompact, 0), invoked with intValue 17. Today case 0 runs and, since 17 & 17 is 17, not 16, it does not skip. It tints surfaceVariant at 0.4f and wraps RequestSection(info, isCompact, 0) under key 521971416. Afterwards the fall-through calls the helper with section 0. The alpha expression yields 0.4f, SECTION_KEYS[0] is 521971416, and the RequestSection gets index 0, so the result is identical.

Now take variant 3 invoked with intValue 16 while the composer reports skipping. Today case 3 sees 16 & 17 equal to 16, calls skipToGroupEnd and builds nothing. The helper performs the same test first and takes the same path. If the composer is not skipping, the old case 3 used 0.35f and key -341149114 with section 3. The helper computes 0.35f because the section is not 0, and reads SECTION_KEYS[3], which is -341149114.

The two-argument constructor sets variant 5, and any negative or larger value lands in default, exactly as before, since the case labels still cover 0 through 4 and nothing else. The instances that LazyColumnContent builds with indices 0 to 4 keep their behaviour. The one HelpContentLambda builds with the two-argument constructor keeps going to the button branch. No public field, constructor or the invoke signature changes, so nothing outside this class needs to be touched.

A test should pin down that each variant from 0 to 4 still produces a surface with the expected tint: 40% alpha for 0 and 35% for the others. It should also check that each content lambda is registered under its original key, with a RequestSection whose index matches the variant. It should also cover the skipping path for one section variant and confirm that variant 5 still renders the button label, for example "Call Donor (555)" when canCall is false and the phone is 555. Comparing the group keys recorded in a composition before and after would be the most direct check that composition identities are untouched.

@@ -40,6 +40,11 @@
      */
     public final boolean canCall;
     public final int variant;
+    /**
+     * Composition keys for the content lambdas of sections 0 to 4, indexed by variant, so the five
+     * sections keep separate composition identities.
+     */
+    private static final int[] SECTION_KEYS = {521971416, 312900448, -500778915, -341149114, 997343141};
 
     /**
      * Fixes variant 5, so invoke falls to the default branch and emits the outlined button
@@ -67,78 +72,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                LazyItemScope MaterialSection = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(MaterialSection, "$this$item");
-                // Skips only when bit 16 is set, bit 1 is clear and the composer allows it:
-                // intValue 16 may skip, 17 recomposes.
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variant 0 tints with surfaceVariant at 40% alpha, while variants 1 to 4 use
-                    // 35%.
-                    long color = ColorUtils.withAlpha(0.4f, ((ColorScheme) composer.consume(LocalColorScheme.key)).surfaceVariant);
-                    RoundedShape roundCornerShape = DpSize.rounded(12);
-                    // The surface has corners rounded by 12, and its content lambda uses a key
-                    // that differs for each variant, so the five sections keep separate
-                    // composition identities.
-                    MaterialDivider.surface(c_2.a, roundCornerShape, color, 0L, (float) 0, (float) 0, null, ComposableLambdaHolder.composable(521971416, new RequestSection(this.donor, this.canCall, 0), composer), composer, 12582918, 120);
-                }
-                return unit;
             case 1:
-                LazyItemScope MaterialSection2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(MaterialSection2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    long color2 = ColorUtils.withAlpha(0.35f, ((ColorScheme) composer2.consume(LocalColorScheme.key)).surfaceVariant);
-                    RoundedShape roundCornerShape2 = DpSize.rounded(12);
-                    // Each case passes its own number to RequestSection, so the section index
-                    // always matches this instance's variant.
-                    MaterialDivider.surface(c_2.a, roundCornerShape2, color2, 0L, (float) 0, (float) 0, null, ComposableLambdaHolder.composable(312900448, new RequestSection(this.donor, this.canCall, 1), composer2), composer2, 12582918, 120);
-                }
-                return unit;
             case 2:
-                LazyItemScope MaterialSection3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(MaterialSection3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    long color3 = ColorUtils.withAlpha(0.35f, ((ColorScheme) composer3.consume(LocalColorScheme.key)).surfaceVariant);
-                    RoundedShape roundCornerShape3 = DpSize.rounded(12);
-                    MaterialDivider.surface(c_2.a, roundCornerShape3, color3, 0L, (float) 0, (float) 0, null, ComposableLambdaHolder.composable(-500778915, new RequestSection(this.donor, this.canCall, 2), composer3), composer3, 12582918, 120);
-                }
-                return unit;
             case 3:
-                LazyItemScope MaterialSection4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(MaterialSection4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    long color4 = ColorUtils.withAlpha(0.35f, ((ColorScheme) composer4.consume(LocalColorScheme.key)).surfaceVariant);
-                    RoundedShape roundCornerShape4 = DpSize.rounded(12);
-                    MaterialDivider.surface(c_2.a, roundCornerShape4, color4, 0L, (float) 0, (float) 0, null, ComposableLambdaHolder.composable(-341149114, new RequestSection(this.donor, this.canCall, 3), composer4), composer4, 12582918, 120);
-                }
-                return unit;
             case 4:
-                LazyItemScope MaterialSection5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(MaterialSection5, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.skipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    long color5 = ColorUtils.withAlpha(0.35f, ((ColorScheme) composer5.consume(LocalColorScheme.key)).surfaceVariant);
-                    RoundedShape roundCornerShape5 = DpSize.rounded(12);
-                    MaterialDivider.surface(c_2.a, roundCornerShape5, color5, 0L, (float) 0, (float) 0, null, ComposableLambdaHolder.composable(997343141, new RequestSection(this.donor, this.canCall, 4), composer5), composer5, 12582918, 120);
-                }
+                // The variant doubles as the section index, so RequestSection always gets the
+                // same number as this instance's variant.
+                renderSection(obj, obj2, obj3, i);
                 return unit;
             default:
                 // The default branch runs inside an outlined button's scope and lays out its icon
@@ -164,4 +104,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders section 0 to 4 as a rounded surface tinted from surfaceVariant, wrapping a
+     * RequestSection with the same section index.
+     */
+    private void renderSection(Object obj, Object obj2, Object obj3, int section) {
+        LazyItemScope MaterialSection = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(MaterialSection, "$this$item");
+        // Skips only when bit 16 is set, bit 1 is clear and the composer allows it:
+        // intValue 16 may skip, 17 recomposes.
+        if ((intValue & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Section 0 tints with surfaceVariant at 40% alpha, while sections 1 to 4 use 35%.
+            float alpha = section == 0 ? 0.4f : 0.35f;
+            long color = ColorUtils.withAlpha(alpha, ((ColorScheme) composer.consume(LocalColorScheme.key)).surfaceVariant);
+            RoundedShape roundCornerShape = DpSize.rounded(12);
+            // The surface has corners rounded by 12, and its content lambda uses the key for
+            // this section from SECTION_KEYS.
+            MaterialDivider.surface(c_2.a, roundCornerShape, color, 0L, (float) 0, (float) 0, null, ComposableLambdaHolder.composable(SECTION_KEYS[section], new RequestSection(this.donor, this.canCall, section), composer), composer, 12582918, 120);
+        }
+    }
 }
